The alert table model changes its contents without leaving any trace. When an incoming alert has the same id as one already in the table, the old entry is silently overwritten. This also happens to two different alerts that both have no id, so one vanishes. A null list is accepted quietly, clearing the table says nothing, and an unexpected column just shows an empty cell. Please make these situations traceable in the application log, with likely mistakes standing out from routine activity. Table contents, returned values and exceptions must stay exactly as they are.

The part that worries me most is the duplicate handling in add. Ids are compared with Objects.equals, and on a match the new alert takes the place of the old one and the method returns. For a refreshed alert with a real id that is what one wants. For two alerts that have no id yet it means the second erases the first, because null equals null. Nothing records either outcome, so someone looking at a table with one row too few has nothing to go on.

Take an empty list and two alerts with null ids, codes A1 and B2, both at revision 1. Today the first is appended, the second matches it, and the list ends up holding only B2 with no message at all. With the new lines the list still ends up holding only B2, but a warning says that row 0 went from [id=null, cd=A1, revisao=1] to [id=null, cd=B2, revisao=1]. If both alerts instead carry id 7, the same replacement is recorded at FINE, since that is an ordinary update.

It is tempting to stop treating null ids as equal, but that would change which rows the user sees, and the present comment states the behaviour openly. Some caller probably relies on it. The need here is to make the loss visible, so I leave the comparison alone and only report its result. One refinement is worthwhile: if the very same object without an id is passed twice, nothing is lost, so that case stays at FINE instead of raising a false alarm.

To describe the overwritten entry I use what lista.set returns, not the loop variable. The position comes from lista.indexOf, which relies on equals, and if the DTO defines its own equality the first equal element might not be the one the loop is on. The return value of set is by definition the entry that has just left the list, so the message cannot name the wrong one. The index is computed once and used for both the replacement and the message.

The second gap is the constructor that takes a list. It stores whatever it gets, and a null only hurts later, when getRowCount, getValueAt or add need the list. The alert screen builds the model straight from alertas.getListaAlertasDTO(), so if that result is ever null the failure shows up away from its source. A warning at construction points to the right moment. I do not swap in an empty list, because that would hide the condition and alter what happens afterwards. For a list of three alerts, the constructor notes the count of three at FINE.

limpaTabela drops the current list and starts a new one. I record how many alerts were in it, just before the replacement, because afterwards the number is gone. The field can legitimately be null at that point, since the model may be created without a list and then cleared to make it usable. The message therefore has a separate wording for no previous list; calling size blindly would make a method that works today throw as soon as FINE is switched on.

In getValueAt, an index outside 0 to 3 falls through the switch and returns null, which a table draws as an empty cell. I give the switch a default branch that names the column, the row and the number of columns, and still returns null. Column 4 on row 2 gives null before and after; only the FINE message is new. I keep it below warning on purpose: a table asks for cell values on every repaint, so a mismatch between headers and cases would flood the log.

For the logger itself I pick java.util.logging, which is in the standard library and needs no new dependency. With its usual configuration warnings appear and FINE does not, which matches the split I want between likely mistakes and routine activity. Messages below warning are built only when their level is enabled, so normal use pays almost nothing. They are plain strings without parameters, so an id is never printed with digit grouping and braces in a code cause no trouble.

The text describing an alert must never fail on its own. Appending to an empty list currently works even for a null alert or one whose getDwTAlerta() is null, because no comparison takes place. If the message read the id directly, enabling FINE would turn that into a NullPointerException. The description therefore falls back to a fixed text when the data is absent. The replacement report can read the new id directly, because the comparison has just done the same.

A test should attach a handler to the class's logger and pin down both halves: the list content and the level of the record. The useful cases are two distinct alerts with null ids (one row, one warning), the same object twice (one row, no warning), equal real ids (one row, FINE only), a null list at construction (a warning and no exception there), and clearing a model that never had a list. Running the cases with FINE enabled matters, since that is the only setting under which the guarded messages are built.

@@ -7,6 +7,8 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -24,6 +26,7 @@
     static ResourceBundle bundle = ResourceBundle.getBundle("om/ep/alerta/Omalerta", Locale.getDefault());
     private static final String[] columnNames = {bundle.getString("colum_alerta1"),
         bundle.getString("colum_alerta2"), bundle.getString("colum_alerta3"), bundle.getString("colum_alerta4")};
+    private static final Logger LOG = Logger.getLogger(ModeloPesquisaAlerta.class.getName());
     private List<AlertaDTO> lista;
 
     /**
@@ -34,9 +37,19 @@
 
     public ModeloPesquisaAlerta(List<AlertaDTO> lista) {
         this.lista = lista;
+        // A null list only fails later, when the table needs it, away from the caller that passed it.
+        if (lista == null) {
+            LOG.warning("Modelo de alertas criado com lista nula");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Modelo de alertas criado com " + lista.size() + " alerta(s)");
+        }
     }
 
     public void limpaTabela() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Limpando a tabela de alertas: "
+                + (lista == null ? "nenhuma lista anterior" : lista.size() + " alerta(s) na lista anterior"));
+        }
         this.lista = new ArrayList<AlertaDTO>();
     }
 
@@ -69,6 +82,13 @@
             case 3:
                 retorno = item.getDwTAlerta().getRevisao();
                 break;
+            default:
+                // Kept at FINE because the table asks for its values again on every repaint.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Coluna " + columnIndex + " sem valor previsto, linha " + rowIndex
+                        + "; a tabela tem " + columnNames.length + " colunas");
+                }
+                break;
         }
         return retorno;
     }
@@ -87,11 +107,42 @@
             // Ids are compared with Objects.equals, so two null ids count as duplicates. The entry
             // already in the list is replaced by the new one.
             if (Objects.equals(a.getDwTAlerta().getIdTalerta(), alertaWs.getDwTAlerta().getIdTalerta())) {
-                lista.set(lista.indexOf(a), alertaWs);
+                int indice = lista.indexOf(a);
+                AlertaDTO anterior = lista.set(indice, alertaWs);
+                registraSubstituicao(indice, anterior, alertaWs);
                 //E retorna: não pode fazer a inserção do item por estar duplicado na lista.
                 return;
             }
         }
         lista.add(alertaWs);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Alerta inserido na linha " + (lista.size() - 1) + ": " + descreve(alertaWs));
+        }
+    }
+
+    /**
+     * Logs an entry that add has overwritten. Two different alerts without id match each other and
+     * the first one is lost, so that case is a warning. Any other replacement is logged at FINE.
+     */
+    private static void registraSubstituicao(int indice, AlertaDTO anterior, AlertaDTO novo) {
+        Object id = novo.getDwTAlerta().getIdTalerta();
+        Level nivel = id == null && anterior != novo ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable(nivel)) {
+            LOG.log(nivel, "Alerta trocado na linha " + indice + ": " + descreve(anterior)
+                + " por " + descreve(novo));
+        }
+    }
+
+    /**
+     * Short text of an alert for the log. Accepts an alert without data, which add also accepts
+     * while the list is empty.
+     */
+    private static String descreve(AlertaDTO alerta) {
+        if (alerta == null || alerta.getDwTAlerta() == null) {
+            return "[sem dados]";
+        }
+        return "[id=" + alerta.getDwTAlerta().getIdTalerta()
+            + ", cd=" + alerta.getDwTAlerta().getCdTalerta()
+            + ", revisao=" + alerta.getDwTAlerta().getRevisao() + "]";
     }
 }
